The inventory page gets no answer when a picture or a QR scan ends without a result. If the user backs out of the camera, gallery or scanner, picks a file that is not a usable image, or lacks the camera or storage permission, the page is never told, so any spinner or disabled button stays as it is. A camera photo that cannot be decoded even crashes the screen. The page should be able to learn that a request failed, and why, through optional `picFail` and `qrFail` functions. Pages that do not define them should behave exactly as today.

Today the bridge between the page and the native side only ever reports success. picCall, picImgCall and qrCall start an activity, and onActivityResult answers only when resultCode is RESULT_OK and everything decodes. It runs picBack after setting pic1, or qrBack after setting seq. Every other path ends in silence. A cancelled camera or gallery result is ignored. A gallery pick with no file path or no decodable bitmap "leaves the page as it was", as the comment there says. A cancelled scan is ignored too. When a permission is missing, picCall and picImgCall simply skip the launch. The page has no way to tell "still waiting" from "never coming back".

The camera branch is worse than silent. BitmapFactory.decodeStream returns null when the file is not a decodable image, and the FileNotFoundException catch also leaves bitmap null. That null is handed straight to createNewImg, which calls bitmap.getWidth() outside any catch that would stop a NullPointerException. So a bad capture takes the activity down instead of reporting a failure. Inside createNewImg, an IOException from ExifInterface is only printed, and the page again hears nothing.

I want one failure report per request kind, carrying a short reason string. For pictures the page gets picFail with 'cancelled', 'permission' or 'unreadable'. For scans it gets qrFail with 'cancelled'. The call must not break pages that predate it, so the script checks typeof before calling. For example, it sends "javascript: if (typeof picFail === 'function') { picFail('cancelled'); }". A page without picFail evaluates the condition as false and nothing happens, which is exactly today's behaviour. The hook names sit in two private constants, and the script is built by one private static helper. That helper goes through the existing sendJavascript, which posts to the web view's own view. So it is safe from the static picCall and picImgCall as well as from onActivityResult. The reasons are fixed literals, so they need no escapeJs.

I considered reusing picBack with an empty pic1. That would silently hand existing pages an empty data URL that they probably try to display, so a separate hook is safer. I also considered asking for the missing permissions instead of reporting them. But the requestPermission methods of this class only log, so that is a larger piece of work. Telling the page 'permission' at least lets it show a message now.

The missing-permission reports go into an else on the existing permission checks in picCall and picImgCall. The launch paths stay untouched, and the comment in picCall gains a clause saying the page's picFail is told 'permission'. In onActivityResult, each of the CAMERA, PHOTO and QR branches first checks resultCode != RESULT_OK and reports 'cancelled'. The existing RESULT_OK blocks follow unchanged, so a successful result still runs the same code.

In the camera branch, createNewImg now runs only when bitmap is non-null, and otherwise 'unreadable' is reported. That removes the crash as a side effect of giving the failure somewhere to go. In the gallery branch, the existing imagePath and bitmap check gets an else that reports 'unreadable', and its comment is rewritten to match. In createNewImg, both catch blocks keep printing the stack trace and now also report 'unreadable'. That covers a path whose EXIF data cannot be read.

Two worked cases follow. First, the user opens the camera and presses back. The result arrives with requestCode 66 and RESULT_CANCELED. Today only clearCache and super.onActivityResult run, and the page keeps waiting. Afterwards, the picFail('cancelled') script is posted before super.onActivityResult runs. Second, a gallery pick returns a text document. With inSampleSize 2, decodeStream returns null, or the cursor gives no DATA column, so imagePath stays null. Today nothing is sent. Afterwards, the page receives picFail('unreadable'). A successful pick still sets pic1 and calls picBack exactly as before.

There are some edge cases. The cache clearing at the top of onActivityResult and the final super.onActivityResult call are untouched. The gotorepair request code 0 matches none of the three branches, so it still reports nothing. A QR success still rereads the credentials from preferences and sends only the first comma-separated field. Only cancellation is reported for scans, because that branch has no decode step that could fail. The RESULT_OK gallery path still calls data.getData() without a check, as it does today. A result that carries no data while claiming success is not something I am changing here.

Callers keep working unchanged. The cordova plugin still calls ready, goback, qrCall, picCall, picImgCall, gotorepair and gorepair with the same arguments. None of those signatures change, and the new members are private.

A test should drive onActivityResult on the activity with CAMERA and RESULT_CANCELED, and with QR and RESULT_CANCELED. It should check that the script posted to the web view contains picFail('cancelled') and qrFail('cancelled') respectively. Another case should call picCall without the camera permission granted and expect picFail('permission'). A camera result with RESULT_OK but no image file should now yield picFail('unreadable') rather than an exception. The existing check that the page URL is loaded should still pass, since setup is unchanged.

@@ -86,6 +86,14 @@
     public static final int QR = 33;
     public static final int CAMERA = 66;
 	public static final int PHOTO = 99;
+
+	/**
+	 * Page functions told when a picture or a scan ends without a result; each gets one reason
+	 * string: 'cancelled', 'permission' or 'unreadable'. A page that does not define them is left
+	 * as it was.
+	 */
+	private static final String PIC_FAIL = "picFail";
+	private static final String QR_FAIL = "qrFail";
 	
 	Intent intent;
 
@@ -154,7 +162,7 @@
   	
   	public static void picCall(Activity activity){
 		// When either permission is missing, nothing is launched and no permission request is
-		// made.
+		// made; the page's picFail is told 'permission' instead.
 		if(CheckPermission.hasCameraPermission(context)
 				 && CheckPermission.hasStoragePermission(context)
 				 ){
@@ -165,6 +173,9 @@
 					.getExternalStorageDirectory(), "image.jpg")));
 			activity.startActivityForResult(intent, CAMERA);
 
+		}
+		else {
+			notifyFail(PIC_FAIL, "permission");
 		}
 	}
   	
@@ -185,6 +196,9 @@
 	        }
 			activity.startActivityForResult(intent, PHOTO);
 		}
+		else {
+			notifyFail(PIC_FAIL, "permission");
+		}
         
 		}
 	
@@ -210,6 +224,15 @@
             }
         });
   	}
+
+    /**
+     * Calls the page function named by hook with reason, but only when the page defines it, so
+     * pages without the hook see no change. Goes through sendJavascript, so any thread may call it.
+     */
+    private static void notifyFail(String hook, String reason) {
+        sendJavascript("javascript: if (typeof " + hook + " === 'function') { "
+                + hook + "('" + reason + "'); }");
+    }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
@@ -253,6 +276,10 @@
   		inventory_wv01.clearCache(true);
   		
   		if(requestCode==CAMERA){
+  			if(resultCode != Activity.RESULT_OK){
+  				// Cancelled or failed capture: the page hears about it instead of waiting.
+  				notifyFail(PIC_FAIL, "cancelled");
+  			}
   			if(resultCode ==  Activity.RESULT_OK){
   				// This is the same file picCall gave the camera; a file URI lets the content
   				// resolver open it directly.
@@ -270,10 +297,18 @@
   				 } catch (FileNotFoundException e) {
   					 e.printStackTrace();
   				 }
-  				createNewImg(mUri.getPath(), bitmap);
+  				// Without a decoded picture there is nothing to rotate or send, so the page is
+  				// told the photo could not be read.
+  				if (bitmap != null)
+  					createNewImg(mUri.getPath(), bitmap);
+  				else
+  					notifyFail(PIC_FAIL, "unreadable");
   			}
  
   		}else if(requestCode==PHOTO){
+  			if(resultCode != Activity.RESULT_OK){
+  				notifyFail(PIC_FAIL, "cancelled");
+  			}
 
   			if(resultCode ==  Activity.RESULT_OK){
   				Uri imageUri = data.getData();
@@ -305,11 +340,17 @@
   					 e.printStackTrace();
   				 }
  
-  				// A pick with no file path or no picture (any file may be picked) leaves the page as it was.
+  				// A pick with no file path or no picture (any file may be picked) is reported to
+  				// the page as unreadable.
   				if (imagePath != null && bitmap != null)
   					createNewImg(imagePath,bitmap);
+  				else
+  					notifyFail(PIC_FAIL, "unreadable");
   			}
   		}else if(requestCode==QR){
+  			if(resultCode != RESULT_OK){
+  				notifyFail(QR_FAIL, "cancelled");
+  			}
   			if(resultCode ==RESULT_OK){
   				// This branch reads the credentials again from preferences rather than using the
   				// static copies.
@@ -372,8 +413,10 @@
 
   		 } catch (FileNotFoundException e) {
   			e.printStackTrace();
+  			notifyFail(PIC_FAIL, "unreadable");
   		 }catch (IOException e) {
   	  			e.printStackTrace();
+  	  			notifyFail(PIC_FAIL, "unreadable");
   	  		 }
   	
   	}
